The instant actions for sending a game event and playing a sound are each written out as a hand-made Action subclass that overrides act and returns true. scene2d already provides a run-once action for exactly this purpose. The delayed helpers also build a two-step sequence where the library has a single delay-then-run form. The factories should use the library's own forms. They should read as what they are, run their side effect exactly once even if the action is called again, and behave for callers exactly as they do now.

Two of the factories, event and playSound, return an anonymous subclass of Action whose act method performs a side effect and returns true. That works, but it re-implements something scene2d ships as RunnableAction, reachable through Actions.run. The hand-rolled version also has a quiet weakness: act performs the side effect on every call and keeps no record of having done so. It runs once today only because whatever drives it stops calling it after the first true. A reader has to know that contract to trust the code, and the comment above event spends two lines explaining it.

RunnableAction keeps a flag so the runnable fires once until the action is restarted. It returns true from act, so it still completes in the frame it starts. As far as I know the library's implementation, it also clears its own pool reference while the runnable executes. The event callback hands control to the game's receive, which probably switches stages or clears actors. An action obtained from a pool that gets freed in the middle of its own callback is exactly the hazard that guard exists for. The anonymous classes have no pool at all, so this is not a live bug today, but the library form is the one that stays correct.

The file passes final parameters into anonymous classes and uses no lambdas, so I keep that style. Each factory becomes Actions.run wrapping an anonymous Runnable whose run method makes the same call as before: receive(id, null) for event, and SoundManager's play(id) for playSound. Runnable is in java.lang, and Actions is already imported, so no import changes.

The delayed helpers have the same flavour of awkwardness. eventDelayed builds Actions.sequence(Actions.delay(delay), event(id)), and delayVisible builds Actions.sequence(Actions.delay(delay), Actions.visible(visible)). Actions has an overload, delay(float, Action), that returns a DelayAction wrapping the action to run once the time has elapsed. That says "after this long, do that" in one call. The sequence-of-two form reads like there might be more steps coming.

I considered whether other spots in the file invite the same treatment. The endless blink could in principle be written as forever(delay(wait, sequence(fadeOut, fadeIn))), but that nests deeper and is not clearer than the flat sequence it has now. textAnim's trailing delay comes after the typing, which the wrapping delay overload does not express. The TemporalAction subclasses for music fading, typing and score counting have no library equivalent, so they stay as they are.

On behaviour: a DelayAction is a DelegateAction, which forwards setActor and setTarget to the wrapped action. The visible action therefore still acts on the same actor, and the event action still runs with the stage as its actor as it does now. With delay 0.2 for eventDelayed(12, 0.2f), the current sequence spends 0.2 seconds in the delay, then calls receive(12, null) and completes. The new DelayAction accumulates 0.2 seconds, then calls act on the wrapped RunnableAction in that same frame. That makes the same call and also completes. With delayVisible(0.8f, false), the new form hides the actor and reports done in the frame where 0.8 seconds have passed, while the current sequence does both one frame later.

The returned static type stays Action everywhere, so every caller still compiles. That covers the stages that add event and eventDelayed to themselves, the message and result frames that add delayVisible, and the fuda group that slots playSound into a sequence. Nothing in the program appears to inspect the concrete class of these actions, though that is worth a quick check when the change lands. One difference a caller could notice is pooling. The returned actions now come from Actions' pools and are freed when removed from an actor. That is how every other Actions factory this file already calls behaves, so callers that currently pass eventDelayed's result straight into a sequence are unaffected.

A reuse edge case is restart. When the event action sits inside a repeat or forever, the restart call resets RunnableAction's flag, so it fires once per iteration. That matches the current action, which fires on its single act call per iteration. Outside a restart, a second act call on the new action does nothing where the old one would have fired again. That is the intended tightening, and no caller relies on the old behaviour.

The comment above event has to change, because it describes the hand-written act returning true. The new comment should say the action runs the call once and finishes in the same frame, and keep the remark that GameState.setGame must have run first, since that precondition is unchanged.

For tests, I would pin down four things. After act on an event action, the game's receive has been called exactly once with the given id and null. A second act call does not call it again. An eventDelayed action returns false from act until the accumulated delta reaches the delay, and then calls receive once. A delayVisible action flips the actor's visibility only once its delay has elapsed and not before.

@@ -22,19 +22,18 @@
 	 * イベントIDをゲームへ渡す
 	 */
 	public static Action event(final int id) {
-		// An instant action: it calls the game's receive once and returns true, so it finishes in
-		// the same frame. GameState.setGame must have run first.
-		return new Action() {
+		// A run-once action: it calls the game's receive a single time and finishes in the same
+		// frame. GameState.setGame must have run first.
+		return Actions.run(new Runnable() {
 			@Override
-			public boolean act(float delta) {
+			public void run() {
 				GameState.getInstance().getGame().receive(id, null);
-				return true;
 			}
-		};
+		});
 	}
 
 	public static Action eventDelayed(int id, float delay) {
-		return Actions.sequence(Actions.delay(delay), event(id));
+		return Actions.delay(delay, event(id));
 	}
 
 	/**
@@ -77,7 +76,7 @@
 	}
 
 	public static Action delayVisible(float delay, boolean visible) {
-		return Actions.sequence(Actions.delay(delay), Actions.visible(visible));
+		return Actions.delay(delay, Actions.visible(visible));
 	}
 
 	/**
@@ -95,13 +94,12 @@
 	}
 
 	public static Action playSound(final int id) {
-		return new Action() {
+		return Actions.run(new Runnable() {
 			@Override
-			public boolean act(float delta) {
+			public void run() {
 				SoundManager.getInstance().play(id);
-				return true;
 			}
-		};
+		});
 	}
 
 	/**
